Every upload of pending billing or history rows sends all matching rows in one request. If the device was offline for a long time, or many history rows have piled up, that request body can become large and slow, and one failed upload means the whole backlog is sent again. Callers should be able to ask for only the oldest rows up to a chosen number. They should also be able to ask how many rows still match, so they know whether another round is needed. The existing way of fetching all rows must keep working unchanged.

Today getRows takes a table name and a selection and turns every matching row into a JSONObject inside one JSONArray. It orders by _id and reads each column as a string. The upload task writes that whole array as the request body. It then passes the ids the server sends back to accepted, which marks billing rows as confirmed or deletes history rows. Nothing limits the size of that array. A history table that grows while the server is unreachable comes back in full on the next attempt, and everything is serialised into memory at once before it is written.

What is missing is a way to ask for a bounded batch and a way to learn how much is left. SQLiteDatabase.query already has an overload that takes a limit string after orderBy, so the cheapest route is a second getRows that takes an int limit and hands that value to the query as a string. Because the order is already "_id", a limit always picks the oldest matching rows, which is the natural order for a backlog. The two-argument getRows stays with the same signature and delegates with a limit of 0, which I treat as "no limit" by passing null to query. The upload task keeps calling getRows(mTable, mSelection) and gets exactly the rows it gets today, in the same order and format.

I considered slicing the JSONArray after building it. That would still read every row through the cursor and build every object, which is the cost I want to avoid. Pushing the limit into SQL keeps the cursor small.

For the count I add countRows(table, selection). It runs "SELECT count(*) FROM table", with " WHERE selection" appended only when the selection is non-empty, through DatabaseUtils.longForQuery. DatabaseUtils is already imported for stringForQuery. The empty check mirrors how query treats a null or empty selection as "all rows", so both methods see the same set of rows for the same arguments. The table and selection are concatenated the same way the rest of the class builds its SQL. They come from the calling code, not from the server.

Take an example: billing holds 250 rows with status 10, and the selection is "status = 10". Today getRows returns an array of 250 objects. With getRows(table, "status = 10", 100) it returns the 100 rows with the lowest _id, and countRows gives 250. Once the server accepts those 100 ids, accepted sets their status to 20. countRows then gives 150, and the next batch starts at the 101st row. For history with no selection, the accepted rows are deleted, so the count drops in the same way. A limit of 0 or a negative value returns all 250, the same as the two-argument form.

There is one edge case I want written down rather than solved here. If the server leaves some ids out of its reply, those rows stay pending. With a limit, a batch made entirely of rejected rows would be sent again each time and would never advance. A caller that loops on countRows has to stop when a round accepts nothing. That choice belongs in the task, not in this class, so I only note it in the method comment. An empty table gives an empty array and a count of 0. group_concat and the other methods are untouched.

A test should insert a handful of rows and check the following. getRows with a limit of 2 returns the two lowest _id values in order. A limit of 0 returns all of them. The two-argument getRows returns the same JSON as before. countRows agrees with the length of an unlimited getRows for the same selection, including a null selection. After accepted is called on a batch, the count for "status = 10" on billing drops by the batch size.

@@ -55,10 +55,20 @@
 
 	// 行を JSON で
 	public JSONArray getRows(String table, String selection) throws JSONException {
+		return getRows(table, selection, 0);
+	}
+
+	/**
+	 * Returns at most limit matching rows, the ones with the lowest _id, so a backlog can be sent
+	 * in batches. A limit of 0 or less returns every matching row. Rows the server does not accept
+	 * stay matching and come back in the next batch, so a caller that repeats should stop when a
+	 * round is accepted with no ids.
+	 */
+	public JSONArray getRows(String table, String selection, int limit) throws JSONException {
 		JSONArray rows = new JSONArray();
 		// Rows come in _id order, and every value is read as a string, so numbers arrive as JSON
 		// strings. A null column is left out of its object, because put with null removes the key.
-		Cursor c = getReadableDatabase().query(table, null, selection, null, null, null, "_id");
+		Cursor c = getReadableDatabase().query(table, null, selection, null, null, null, "_id", limit > 0 ? String.valueOf(limit) : null);
 		while (c.moveToNext()) {
 			JSONObject row = new JSONObject();
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -68,6 +78,13 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	// 条件に合う行の数 (送信待ちの残り)
+	public long countRows(String table, String selection) {
+		// Like query, a null or empty selection counts every row of the table.
+		boolean all = selection == null || selection.length() == 0;
+		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT count(*) FROM " + table + (all ? "" : " WHERE " + selection), null);
 	}
 
 	// サーバが受け付けた行: 購入は確認済みに、履歴は消す
